On the about screen, the only thing the service phone row can do is open the dialer. Users on devices without a dialer, or who want to paste the number elsewhere, cannot get it. Long-pressing the number should copy it to the clipboard and confirm with a short toast.

Today initViews registers the activity as the click listener for the back area, the update row and the service phone text, and onClick sends a tap on service_phone to an ACTION_DIAL intent built from the R.string.service_phone resource. When resolveActivity returns null, for example on a tablet without a phone app, the tap silently does nothing. No long-click listener exists, so a long press on the number has no behaviour of its own. It probably ends up handled like an ordinary tap. So there is no way to take the number out of the app.

I want a long press on servicePhone to put the number on the clipboard and show a toast. I read the number from getResources().getString(R.string.service_phone), the same source the dial branch uses, rather than from the TextView's text, so the copied value always matches what would be dialled. I am not routing this through onClick or the existing switch, because that interface only covers taps. An anonymous View.OnLongClickListener on servicePhone that calls a small private method keeps it local and in the file's brace style. The listener returns true, so the long press is consumed and is not also handled as a tap that opens the dialer. Feedback goes through ToastUtils.showToast(this, ...), the same way checkUpdate reports "已经是最新版本了".

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so the copy and the toast happen only when a manager comes back. The clip is built with ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. Nothing about the tap paths changes. Back still finishes, the update row still runs checkUpdate, and a short tap on the number still dials. SetActivity still opens the screen the same way.

Example: a user long-presses the service number. Today there is no long-click handling, so nothing distinct happens. With the listener, the clipboard holds the service_phone string, the toast "客服电话已复制" appears, and the dialer is not launched. A short tap behaves exactly as before. A test should long-press service_phone and assert the primary clip text equals the resource string, and that no dial intent was started.

@@ -7,6 +7,9 @@
  */
 package com.weltabex.doctorapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +60,30 @@
         titleLeftLayout.setOnClickListener(this);
         servicePhone.setOnClickListener(this);
         updateLayout.setOnClickListener(this);
+        // A long press copies the service number instead of dialling it; returning true keeps
+        // the press from also being handled as a tap.
+        servicePhone.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyServicePhone();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制客服电话
+     */
+    private void copyServicePhone()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", getResources().getString(R.string.service_phone)));
+            ToastUtils.showToast(this, "客服电话已复制");
+        }
     }
 
     /**
